When an expected activity launch never happens, the test dies with a bare NullPointerException on the returned intent, which says nothing about what went wrong. A failing UTC-offset check also leaves the JVM default time zone changed, which breaks later tests in confusing ways. Failures should be clear and leave no state behind.

The helper `next()` returns whatever `getNextStartedActivity()` gives, and that is null once no further intent is queued. Every caller then dereferences the result at once: `getDataString()`, `getAction()` and `hasCategory(...)`. If `DeviceUtils.openUrl` starts nothing, the failure is a NullPointerException on the line that reads the data string. It does not say that an activity was expected and never started. The loop over the two settings intents is worse. Both `next()` calls run while the array is built, so a missing second launch shows up only later as an NPE inside the loop body.

The time-zone section stores the default in `tz` and restores it with `TimeZone.setDefault(tz)` only after both offset assertions pass. If `getUtcOffsetInMilliseconds()` returns a wrong value, the AssertionError skips the restore. The default then stays Asia/Tokyo or the custom "DST" zone for the rest of the JVM, and other tests in the same run can fail in ways that seem unrelated. The file's own comment promises that the default time zone is restored after it changes, so the restore has to hold on failure too.

For `next()` I check for null inside the helper with `assertNotNull` and a message, rather than at each call site. Every use already expects an intent, so one guard covers all five reads, and the failure then points at the missing launch. For the time zone, I wrap the two offset checks in try/finally so the restore always runs. I also add messages to those two assertions so a failure says which zone was being tested. A JUnit rule or an @After method would also work, but only this one block changes the zone, and a local finally keeps the saved value next to where it is used.

Passing runs behave exactly as before. Tokyo still expects 9 * 3600000 (32,400,000 ms), and the year-long daylight zone still expects 10 * 3600000. Today, an empty queue at `openUrl` gives an NPE. Afterwards it gives an AssertionError reading "expected another started activity". A wrong offset such as 32,400,000 where 36,000,000 is expected still fails, but now it says "offset with daylight time" and puts the original default zone back.

@@ -27,7 +27,9 @@
 	private final AppActivity a = Host.start();
 
 	private Intent next() {
-		return shadowOf(a).getNextStartedActivity();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("expected another started activity", i);
+		return i;
 	}
 
 	private void install(String name) {
@@ -46,13 +48,17 @@
 		assertEquals("zh-Hans", DeviceUtils.getLanguageCode());
 		TimeZone tz = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-		// For Tokyo, 9 h is 32,400,000 ms.
-		assertEquals(9 * 3600000, DeviceUtils.getUtcOffsetInMilliseconds());
-		// Daylight time spans the whole year with the default one-hour saving. The expected 10 h
-		// shows that the offset includes daylight time.
-		TimeZone.setDefault(new SimpleTimeZone(9 * 3600000, "DST", Calendar.JANUARY, 1, 0, 0, Calendar.DECEMBER, 31, 0, 24 * 3600000));
-		assertEquals(10 * 3600000, DeviceUtils.getUtcOffsetInMilliseconds());
-		TimeZone.setDefault(tz);
+		try {
+			// For Tokyo, 9 h is 32,400,000 ms.
+			assertEquals("offset for Asia/Tokyo", 9 * 3600000, DeviceUtils.getUtcOffsetInMilliseconds());
+			// Daylight time spans the whole year with the default one-hour saving. The expected 10 h
+			// shows that the offset includes daylight time.
+			TimeZone.setDefault(new SimpleTimeZone(9 * 3600000, "DST", Calendar.JANUARY, 1, 0, 0, Calendar.DECEMBER, 31, 0, 24 * 3600000));
+			assertEquals("offset with daylight time", 10 * 3600000, DeviceUtils.getUtcOffsetInMilliseconds());
+		} finally {
+			// Restore the default even when an offset check fails, so later tests are unaffected.
+			TimeZone.setDefault(tz);
+		}
 		// Code 0 turns true once the Facebook package is installed, while code 1 stays false.
 		assertFalse(DeviceUtils.isInstalled(0));
 		install("com.facebook.katana");
